The lock pattern view can only show a pattern that a finger is drawing right now. Screens that already hold a pattern have no way to display it. This includes a pattern stored as its digit string, a first entry to show again during confirmation, or a wrong entry to show in red. Nor can they read back what is on screen.

I want the view to accept a pattern and draw it in a chosen display mode, without firing listener callbacks. It should turn a digit string back into cells, the reverse of the existing string conversion, and hand out the current cells.

Today mPattern is filled in exactly one way: onTouchEvent hit-tests each down and move position with cellAt and passes the result to addCell. Nothing else writes to it apart from clearPattern, which empties it. patternToString turns a list of cells into digits 1 to 9, row by row, and callers probably store or compare those strings. There is no way back from a string to cells, and no way to put cells on screen except dragging through them. Callers already set the display mode to Wrong after input. The only pattern they can colour that way is the one the finger just left behind, and they cannot ask the view which cells it is showing.

The feature has three parts. The first is a static inverse of patternToString. The second is an instance method that replaces the shown pattern and sets the display mode in one call. The third is a getter that returns a copy of the current cells. The getter is small, but the setter makes mPattern settable from outside, so reading it back belongs with that. The getter returns a copy for the same reason the listener receives copies: the list is shared with onDraw and the touch code and must not be changed behind their backs.

For the parser I follow the formula that patternToString uses, row * 3 + column + 1. A character ch in '1'..'9' becomes index ch - '1', row index / 3 and column index % 3. With "159" that gives (0,0), (1,1) and (2,2), and patternToString of that list gives "159" again. "6" gives index 5, row 1, column 2, which matches the worked example in patternToString's comment. Any other character, such as '0', a letter or a space, throws IllegalArgumentException naming the character. Cell.of would otherwise throw an array index exception. An empty string gives an empty list, which mirrors patternToString giving an empty string for an empty list.

The parser does not drop repeated digits. It is a faithful reverse of the string, and a string like "11" is a caller's problem to notice. The setter, however, must keep the field's promise that each cell appears at most once. addCell relies on contains for that, and onDraw would otherwise draw a zero-length segment. So the setter keeps each cell only where it first appears: "11" shown through it becomes just (0,0).

I considered having the setter go through addCell for each cell, which would reuse the dedupe and also fill in skipped middles. I reject that. addCell fires onPatternStart and onPatternCellAdded and performs haptic feedback, and none of those fit a pattern that nobody touched. Filling middles would also change a pattern the caller handed in. Patterns produced by dragging already contain their middles, because addCell inserts them, so strings saved from patternToString round-trip unchanged. If a caller passes "13", the view draws a line from (0,0) to (0,2) straight through the centre of (0,1) without ringing it. That is what was asked for, and I note in the doc that no cells are added.

The setter builds the filtered list first and only then replaces mPattern's contents. A null entry therefore throws IllegalArgumentException before anything on screen changes. If a null slipped into mPattern after another cell, onDraw would fail on the next frame when it reads cell.column, far from the call that caused it.

The setter sets mInProgress to false. If it stayed true, onDraw would draw the trailing line from the last shown cell to an old mTouchX and mTouchY, a line to a finger position that has nothing to do with the shown pattern. It sets mDisplayMode to the given mode and calls invalidate, like setDisplayMode. No listener method is called. clearPattern does call onPatternCleared, but a caller that sets a pattern knows what it did, and firing onPatternCleared or onPatternDetected would likely feed its own handlers back into themselves.

Behaviour around touch stays as it is. ACTION_DOWN still calls clearPattern, so the next drag wipes a shown pattern and resets the mode to Correct. That is the same lifetime setDisplayMode's comment already describes, so that comment remains true. ACTION_MOVE does not look at mInProgress. If the setter is called while a finger is down, later moves keep adding to the shown cells and the lift reports them. I leave that alone, because gating moves on mInProgress would also change what happens when a caller clears mid-drag today. Instead I state it in the setter's doc so nobody is surprised.

Several comments become incomplete. The header comment says the pattern comes only from drags. The listener doc lists the calls for one drag and should say the setter makes none of them. The mPattern comment says the cells are "in the order taken" and shared by touch handling and onDraw. The mInProgress comment lists lift, cancel and clearPattern as the only ways the flag drops. I extend each of them.

A few cases can be worked through on the new lines. stringToPattern("1593") gives (0,0), (1,1), (2,2), (0,2). Passing it with Wrong to the setter makes onDraw stroke three red segments and ring four cells red. With stealth mode on, the lines and inner dots are skipped but the four rings are still red, as onDraw already does for taken cells. stringToPattern("") shown in Correct mode clears the view without firing onPatternCleared, unlike clearPattern. getPattern after that returns an empty list. getPattern after a drag of "123" returns three cells equal by identity to Cell.of(0,0), Cell.of(0,1) and Cell.of(0,2), since the list holds the shared instances.

Tests should pin down a few things. patternToString(stringToPattern(s)) equals s for every string of the digits 1 to 9. stringToPattern("0") and stringToPattern("a") throw. The setter drops repeats while keeping first-appearance order, so "2123" becomes (0,1), (0,0), (0,2). A null element leaves the previous pattern untouched. No listener method fires during the setter. getPattern returns a copy whose mutation does not affect the view. The existing methods and the Cell, DisplayMode and listener names stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * down or move position is hit-tested by cellAt and handed to addCell, which also takes in a
  * skipped middle cell and tells the listener. Lift reports the whole list and cancel clears it.
  * onDraw reads the same mPattern: lines between cell centres, a trailing line to the finger while
- * mInProgress is set, and rings coloured by display mode.
+ * mInProgress is set, and rings coloured by display mode. setPattern fills mPattern without a
+ * touch, for showing a stored or earlier pattern, and stringToPattern reads the stored digits back.
  */
 package com.pelrolio.robot.common.gesture;
 
@@ -74,7 +75,7 @@
     /**
      * For one drag the calls come as onPatternCleared on touch down, onPatternStart with the first
      * cell, onPatternCellAdded after each taken cell, and onPatternDetected on lift if any cell
-     * was taken. The lists passed are copies.
+     * was taken. The lists passed are copies. setPattern calls none of these.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -88,7 +89,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cells in the order taken, each at most once; shared by touch handling and onDraw.
+     * Cells in the order taken or given to setPattern, each at most once; shared by touch
+     * handling, setPattern and onDraw.
      */
     private final List<Cell> mPattern = new ArrayList<>();
     private OnPatternListener mListener;
@@ -96,8 +98,8 @@
     private boolean mInStealthMode;
     private boolean mTactileFeedbackEnabled = true;
     /**
-     * True from touch down until lift, cancel or clearPattern. While it is set, onDraw adds a line
-     * from the last cell to mTouchX, mTouchY.
+     * True from touch down until lift, cancel, clearPattern or setPattern. While it is set, onDraw
+     * adds a line from the last cell to mTouchX, mTouchY.
      */
     private boolean mInProgress;
     private float mDiameterFactor = 0.10f;
@@ -125,6 +127,26 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses patternToString: each digit 1 to 9 becomes its cell, row by row, so "123" is the
+     * top row left to right. Repeated digits are kept; an empty string gives an empty list.
+     *
+     * @throws IllegalArgumentException for any character other than 1 to 9
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> pattern = new ArrayList<>();
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch < '1' || ch > '9') {
+                throw new IllegalArgumentException("Not a pattern digit: " + ch);
+            }
+            // The reverse of row * 3 + column + 1, so '6' gives index 5, row 1, column 2.
+            int index = ch - '1';
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        return pattern;
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
     }
@@ -164,6 +186,40 @@
         if (mListener != null) {
             mListener.onPatternCleared();
         }
+    }
+
+    /**
+     * Shows the given cells as the pattern, in order, drawn in the given mode. A repeated cell is
+     * kept only where it first appears, and no skipped middle cells are added. No listener method
+     * is called and there is no haptic feedback. The next touch down clears the pattern as usual;
+     * if a finger is already down, later moves keep adding to the shown cells.
+     *
+     * @throws IllegalArgumentException if the list holds a null cell; the shown pattern is then
+     *                                  left as it was
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        List<Cell> cells = new ArrayList<>();
+        for (Cell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("Pattern contains a null cell");
+            }
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        mPattern.clear();
+        mPattern.addAll(cells);
+        // No trailing line to an old touch position.
+        mInProgress = false;
+        mDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * The cells taken or set so far, in order, as a copy.
+     */
+    public List<Cell> getPattern() {
+        return new ArrayList<>(mPattern);
     }
 
     @Override
